The direction-list task is harder to read than it needs to be. The method that builds the handler message also holds the whole "keep only directions with students" loop inline. That loop starts with a throwaway empty list, re-tests the student list twice in one condition, and sits among bundle code. The state check in onFinish is a bare chain of magic numbers. I want the filtering rule and the failure-state rule each stated once, by name, so the message-building code reads plainly. Nothing a receiver or listener sees may change.

Right now sendMessage does two jobs. It builds the Bundle with "status", "remark" and "data", and it also decides which directions survive. The deciding part creates `directions=new ArrayList<>()` only to overwrite it two lines later with the cast of data. It fills a separate `List<Direction> limitDirections` and then needs a raw `(ArrayList)` cast to hand that list to putParcelableArrayList. The condition `direction.getStudents() != null && !direction.getStudents().isEmpty()` is the whole business rule of this task, yet it has no name and is buried three levels deep. In onFinish, `state == 3 || state == 21 || state == 20` is the other rule of the task, and it also stands unnamed in the middle of the flow.

I want to pull each rule into a small private static helper next to sendMessage. hasStudents takes a Direction and holds the null-or-empty test. filterDirectionsWithStudents takes the raw data object, casts it to `ArrayList<Direction>` as today, and returns a fresh `ArrayList<Direction>` that holds only the directions that pass hasStudents. isFailureState takes the state and returns true for 3, 21 and 20. sendMessage is then left with the null check on data and a single putParcelableArrayList call. onFinish reads `if (isFailureState(state))`.

An obvious alternative is to move the filtering out of sendMessage into onFinish, so that sendMessage only packs what it is given. I am not doing that. sendMessage is a protected override, and the base task may well call it on other paths, probably from its own failure handling. The header comment promises that the filter applies to whatever data reaches sendMessage with any forwarded state. Keeping the call inside sendMessage keeps that promise no matter who calls it. I also keep the cast to ArrayList rather than widening it to List. A non-ArrayList payload should fail the same way it does now, and this refactor is not the place to change that. The raw `(ArrayList)` cast at the put call stays too. It is harmless, and it avoids depending on how Direction declares its Parcelable type.

The edge cases have to come out exactly as before. With null data the "data" key is still left out of the bundle, so getParcelableArrayList on the receiving side still returns null. When no direction has students, the helper returns an empty ArrayList, and that empty list is still stored under "data" rather than dropped. The comments that describe these two cases move with the code that implements them. The three-direction example moves into the helper's loop, where it belongs.

The order of checks in onFinish does not move. A null result still calls onFail(1) and returns first. States 3, 20 and 21 still call onFail(9) and return before sendMessage and before taskListener. Every other state is still forwarded unchanged as "status", followed by onTaskFinish(this, null).

Two examples. Take state 0 with data holding three directions: one with two students, one with an empty student list, and one with a null student list. Today the inline loop leaves only the first, and the bundle carries status 0 plus a one-element list. With the new code, filterDirectionsWithStudents applies hasStudents to each and returns the same one-element list, and the bundle is identical. Take state 20 with any data. Today the chained comparison is true, so onFail(9) runs and sendMessage is never reached. With the new code isFailureState(20) is true and the same early return happens.

Besides the method bodies, two other things have to change. The header comment says the filtering happens in sendMessage. It will now happen in a helper that sendMessage calls, so that sentence needs a small correction to stay true. After the loop moves, `java.util.List` is no longer referenced anywhere, so its import goes. ArrayList is still used and stays.

A test should pin down the bundle contents for the three cases: null data means the key is absent, all-empty directions give an empty list, and mixed directions keep only those with at least one student, in their original order. It should also check that state 20 (and 3, 21) produces no message and no listener call, while an arbitrary other state such as 7 is passed through as "status" unchanged. hasStudents and isFailureState are pure, so they can also be checked directly once the task class is instantiable in a test.

@@ -2,8 +2,8 @@
  * Fetches the list of directions and forwards only those that have at least one student. Unlike
  * the other tasks here, onFinish passes the server state straight through as the message status
  * instead of mapping it to 0 or 1. A null result calls onFail(1), and states 3, 20 and 21 call
- * onFail(9). Both of those paths return before the listener is told. The filtering happens in
- * sendMessage, so it applies to whatever data arrives with any forwarded state.
+ * onFail(9). Both of those paths return before the listener is told. The filtering is done by a
+ * helper that sendMessage calls, so it applies to whatever data arrives with any forwarded state.
  */
 package com.box.yyej.teacher.task;
 
@@ -20,7 +20,6 @@
 import com.box.yyej.ui.dialog.DialogControl;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,7 +71,7 @@
 		int state = responseResult.getState();
 		String remark = responseResult.getRemark();
 		Object data= responseResult.getData();
-		if (state == 3 || state == 21 || state == 20) {
+		if (isFailureState(state)) {
 			onFail(9);
 			return;
 		}
@@ -92,26 +91,40 @@
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
 			// With null data the "data" key is left out, so getParcelableArrayList on the
-			// receiving side returns null.
+			// receiving side returns null. If no direction has students, an empty list is
+			// stored rather than leaving the key out.
 			if (data != null) {
-				ArrayList<Direction> directions=new ArrayList<>();
-				List<Direction> limitDirections=new ArrayList<>();
-				directions= (ArrayList<Direction>)data;
-				// For example, three directions with 2 students, an empty student list and a null
-				// student list leave only the first in limitDirections.
-				for(Direction direction:directions){
-					if(direction.getStudents() != null && !direction.getStudents().isEmpty()){
-						limitDirections.add(direction);
-					}
-				}
-				// If no direction has students, an empty list is stored rather than leaving the
-				// key out.
-				bundle.putParcelableArrayList("data", (ArrayList)limitDirections);
+				bundle.putParcelableArrayList("data", (ArrayList)filterDirectionsWithStudents(data));
 			}
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_DIRECTION_LIS;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 只保留有学生的方向
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Direction> filterDirectionsWithStudents(Object data) {
+		ArrayList<Direction> directions = (ArrayList<Direction>)data;
+		ArrayList<Direction> limitDirections = new ArrayList<>();
+		// For example, three directions with 2 students, an empty student list and a null
+		// student list leave only the first in limitDirections.
+		for(Direction direction:directions){
+			if(hasStudents(direction)){
+				limitDirections.add(direction);
+			}
+		}
+		return limitDirections;
+	}
+
+	private static boolean hasStudents(Direction direction) {
+		return direction.getStudents() != null && !direction.getStudents().isEmpty();
+	}
+
+	private static boolean isFailureState(int state) {
+		return state == 3 || state == 21 || state == 20;
 	}
 
 	@Override
